In ActorUtils, loadDrawable is harder to follow than it needs to be. The region variable is declared as null and only assigned on the next line. The unrotated case sits in an else block with a nested if/else, and each half builds and returns the same kind of drawable.

The method should read as one straight path: rotated regions return early, and the unrotated path returns from a single place. Every caller must get exactly the drawable it gets today.

Today loadDrawable declares `AtlasRegion region = null` and then assigns it from a ternary on the next line. The null is never read, so it only suggests a "not found" state that the method never handles. The comment says the region must exist and is dereferenced right away.

After the `region.rotate` check the method splits into two arms. The rotated arm already ends in a return. Even so, the unrotated work sits in an `else` block, which adds a level of nesting for nothing. Inside that block a second `if (!flip) … else …` repeats `return new TextureRegionDrawable(region)` in both halves. The only difference between the halves is that one first replaces region with a flipped copy.

I want the rotated case to read as a guard that returns early. The rest should be a plain sequence: copy and flip the region only when flip is set, then wrap whatever region is left in a single TextureRegionDrawable. That leaves one return for the unrotated path and one test of flip instead of a negated test plus an else.

I considered a bigger step: pulling the two `(index < 0)` ternaries into a helper. They call different atlas methods, findRegion and createSprite, so a shared helper would need a callback or a second boolean. That is more machinery than the two lines it would save, so I leave both ternaries as they are.

The copy has to stay. Without `new AtlasRegion(region)` the flip would change the atlas's shared region for every other user, and the existing comment explaining this moves along with the copy. The rotated arm is untouched apart from losing its trailing blank line and the `else`.

Behaviour must not change for any input. Take `loadDrawable(atlas, "compass-arrow", -1, false)` with an unrotated region. Before, it took the else block and the `!flip` branch and returned a TextureRegionDrawable around the shared atlas region. After, the `if (flip)` block is skipped and the same shared region is wrapped.

Now take an unrotated region with `flip` true. Before, the inner else copied the region, flipped the copy and wrapped it. After, the `if (flip)` block does the same copy and flip, and the final return wraps the copy, because region was reassigned.

For a rotated region nothing changes: it still goes through createSprite, is optionally flipped, and becomes a SpriteDrawable. All known callers pass `false` for flip, with index either -1 or a variant number, and each still gets the same drawable type over the same region.

A test should pin down three things. With flip true, the returned region is a distinct flipped copy. With flip false, the atlas's own region is returned. After a flipped load, the shared region in the atlas is still not flipped.

@@ -38,9 +38,8 @@
     public static Drawable loadDrawable(TextureAtlas skinAtlas, 
             String regionName, int index, boolean flip) {
         
-        AtlasRegion region = null;
         // regionName must exist in the atlas; region is dereferenced below.
-        region = (index < 0) ? skinAtlas.findRegion(regionName) 
+        AtlasRegion region = (index < 0) ? skinAtlas.findRegion(regionName)
                 : skinAtlas.findRegion(regionName, index);
         // if the region was rotated
         if (region.rotate) {
@@ -54,20 +53,15 @@
             // it leaves the atlas untouched.
             if (flip) sprite.flip(true, false);
             return new SpriteDrawable(sprite);
-
-        } else {
-            // if not flipped, create drawable and and return
-            if (!flip) {
-                return new TextureRegionDrawable(region);
-                // else create, flip, and return drawable
-            } else {
-                // Copied because findRegion returns the atlas's shared region; flipping that would
-                // flip every user of it.
-                region = new AtlasRegion(region);
-                region.flip(true, false);
-                return new TextureRegionDrawable(region);
-            }
         }
+        // an unrotated region only needs copying when it has to be flipped
+        if (flip) {
+            // Copied because findRegion returns the atlas's shared region; flipping that would
+            // flip every user of it.
+            region = new AtlasRegion(region);
+            region.flip(true, false);
+        }
+        return new TextureRegionDrawable(region);
     }
     
     /** reduce rotation above 1000 degrees to below 360 for single actor
